In SimpleWorkdayHelper, adding and subtracting working days each spell out the same walk twice: format a date, find its position in the work day list, step by some days, and build a result at the last time of the day reached. That makes four copies, differing only in starting day and step, so any correction to how a result is built has to be repeated four times and could easily miss one. Please have that walk stated once and used by both operations. Results, exceptions and method signatures must stay exactly as they are.

Both public methods follow the same shape. They classify the instant through checkWorkTimeType, then branch: either the instant's own date is the day to count from, or getNearWorkTime or getRealEndTime first supplies another day. After that choice, all four branches do the same thing. They format the base date, read its position from indexMap, shift that position, fetch a WorkDay from workDayList, and hand its date plus LAST_TIME to DateUtils.toCalendar with the DATETIME format.

The only real differences are the base calendar and the signed shift: day when adding from the instant's own date, day-1 when adding from a moved start, and the negatives of those two when subtracting. The repetition hides this. A reader has to compare dateStr with realStartDateStr and realEndDateStr, and dueWorkDay with startWorkDay and workDay, to be sure nothing else varies. The names differ while the work does not, and dueIndexInWorkDay is even used in the subtracting method, where nothing is due.

I put the shared walk into one private method, getLastTimeByOffset, taking a base calendar and an offset. Each branch then says only what is particular to it. I prefer a signed offset to a direction flag, because a flag would bring back a branch that plain addition makes unnecessary. I also considered making subtraction call addDateByWorkDay with a negative count. That is wrong for moved days: the adding method would use getNearWorkTime rather than getRealEndTime, and its day-1 would turn a count of -3 into a shift of -4 where -2 is needed.

The classification condition also appears in both methods, but I leave it where it is. It decides which base day applies, which is a separate question from how a position becomes a result, and the duplicated walk is the part where a missed copy would change the returned time. I also keep the day-1 adjustment in the callers instead of folding it into the shared method. Whether the base day counts as one of the days depends on the branch, so the shared method should not have to know about it.

Some examples confirm the arithmetic. With an ordinary instant at index 5 and 3 days, the present code reads index 8; the new call passes offset 3 and also reads 8. With a moved start at index 5 and 3 days, the present expression is 5+(3-1), giving 7, and the new offset of 2 gives 7 too. Going backwards from a moved end at index 10 with 3 days, the present 10-(3-1) is 8, and the new offset of -2 lands on 8. In each case the result is that day at 23:59:59.

The edge cases carry over because the order of steps is unchanged. A date with no entry in indexMap still unboxes null and throws NullPointerException before the list is touched. A position outside the list still fails in workDayList.get, now from one place. A count of zero on a moved start still steps one position back, since day-1 is -1, and on a moved end it still steps one forward. That looks odd, but it is today's behaviour, and a restructuring is not the occasion to alter it.

The public signatures, including throws ParseException, do not change, so callers compile as before. The comments about the missing key and the out-of-range position belong with the lookup, so they move there, with the second one worded to cover positions before the start of the list as well. The comments explaining why a moved day counts as one of the days stay beside the calls that pass the adjusted offset, since that is where the choice is now made.

Existing tests expect 2024-03-04 10:00:00 plus 3 days to give 2024-03-07 23:59:59, and 2024-03-14 10:00:00 minus 2 days to give 2024-03-11 23:59:59. The second goes back three calendar dates for two days, so the list probably skips a date there, which makes it a useful check that the offset moves through list positions. Both start at ten in the morning and so probably take the first branch. Worth pinning down in addition are instants on a non-working day, before the morning start and after the afternoon end, in both directions, because an off-by-one in the adjusted offset would only show up there.

@@ -30,6 +30,22 @@
     public SimpleWorkdayHelper(List<WorkDay> list, List<Integer> type) {
         init(list,type);
     }
+
+    /**
+     * Description:从给定日期所在的工作日偏移offset个工作日(负数为向前)，获取目标工作日最后时刻的Calendar
+     */
+    private Calendar getLastTimeByOffset(Calendar baseCalendar,int offset) throws ParseException {
+        // The formatted date must match a key of indexMap; a missing date unboxes null and
+        // throws NullPointerException.
+        String dateStr = dateFormat.format(baseCalendar.getTime());
+        int indexInWorkDay = indexMap.get(dateStr);
+        //要定位的时间的index位置
+        int targetIndexInWorkDay = indexInWorkDay + offset;
+        // A target outside the list throws IndexOutOfBoundsException; e.g. index 5 with offset 3
+        // reads index 8, and the result is that date at 23:59:59.
+        WorkDay targetWorkDay = workDayList.get(targetIndexInWorkDay);
+        return DateUtils.toCalendar(targetWorkDay.getWorkDay()+" "+LAST_TIME,DateUtils.DateFormatType.DATETIME);
+    }
     /**
      * Description:给定一个起始时间Calendar，天数days，最终获取一个结束时间的Calendar
      */
@@ -40,25 +56,12 @@
         WorkDayTimeType workDayTimeType = checkWorkTimeType(calendar);
         Calendar dueCalendar = null;
         if(workDayTimeType != WorkDayTimeType.NOT_WORKDAY && workDayTimeType != WorkDayTimeType.BEFORE_MORNING_STRAT && workDayTimeType!=WorkDayTimeType.AFTER_AFTERNOON_END) {
-            // The formatted date must match a key of indexMap; a missing date unboxes null and
-            // throws NullPointerException.
-            String dateStr = dateFormat.format(calendar.getTime());
-            //获取初始日期
-            int indexInWorkDay = indexMap.get(dateStr);
-            //要定位的时间的index位置
-            int dueIndexInWorkDay = indexInWorkDay +day;
-            // A target beyond the list end throws IndexOutOfBoundsException; e.g. index 5 plus 3
-            // days reads index 8, and the result is that date at 23:59:59.
-            WorkDay dueWorkDay = workDayList.get(dueIndexInWorkDay);
-            dueCalendar = DateUtils.toCalendar(dueWorkDay.getWorkDay()+" "+LAST_TIME,DateUtils.DateFormatType.DATETIME);
+            dueCalendar = getLastTimeByOffset(calendar,day);
         }else{
             Calendar realStartTime = getNearWorkTime(calendar,workDayTimeType);
-            String realStartDateStr = dateFormat.format(realStartTime.getTime());
             // Subtracting one makes the moved start day itself the first counted day: index 5 with
             // 3 days gives index 7, not 8.
-            int indexInWorkDay = indexMap.get(realStartDateStr)+(day-1);
-            WorkDay workDay = workDayList.get(indexInWorkDay);
-            dueCalendar= DateUtils.toCalendar(workDay.getWorkDay()+" "+LAST_TIME,DateUtils.DateFormatType.DATETIME);
+            dueCalendar = getLastTimeByOffset(realStartTime,day-1);
         }
         return dueCalendar;
     }
@@ -71,21 +74,12 @@
         WorkDayTimeType workDayTimeType = checkWorkTimeType(calendar);
         Calendar startCalendarTime = null;
         if(workDayTimeType != WorkDayTimeType.NOT_WORKDAY && workDayTimeType != WorkDayTimeType.BEFORE_MORNING_STRAT && workDayTimeType!=WorkDayTimeType.AFTER_AFTERNOON_END) {
-            String dateStr = dateFormat.format(calendar.getTime());
-            //获取结束日期
-            int indexInWorkDay = indexMap.get(dateStr);
-            //要定位的时间的index位置
-            int dueIndexInWorkDay = indexInWorkDay - day;
-            WorkDay startWorkDay = workDayList.get(dueIndexInWorkDay);
-            startCalendarTime = DateUtils.toCalendar(startWorkDay.getWorkDay()+" "+LAST_TIME,DateUtils.DateFormatType.DATETIME);
+            startCalendarTime = getLastTimeByOffset(calendar,-day);
         }else{
             Calendar realEndTime=getRealEndTime(calendar,workDayTimeType);
-            String realEndDateStr = dateFormat.format(realEndTime.getTime());
             // Mirrors the forward case: moved end at index 10 with 3 days gives index 8, so the
             // end day counts as one of the three.
-            int indexInWorkDay = indexMap.get(realEndDateStr)-(day-1);
-            WorkDay workDay = workDayList.get(indexInWorkDay);
-            startCalendarTime= DateUtils.toCalendar(workDay.getWorkDay()+" "+LAST_TIME,DateUtils.DateFormatType.DATETIME);
+            startCalendarTime = getLastTimeByOffset(realEndTime,-(day-1));
         }
         return startCalendarTime;
     }
